ScriptUtility builds its padded text in three places, padBegAndAppend, appendAndPadEnd and numToText, and each one writes its own fill loop with different boundary arithmetic: `p < width`, `p <= width`, and a countdown. Only a comment explains the off-by-one in the right-padding helper, and that comment wrongly says a trailing space is always added, which fails for strings longer than the width. The padding count should be stated once, plainly, so the three helpers are easy to check against each other. The text they produce must not change, and the padding documentation should be accurate.

Three public helpers in this class write repeated fill characters into a StringBuilder. padBegAndAppend counts `p` up from `s.length()` while `p < width` and appends a space each time. appendAndPadEnd counts the same way but runs while `p <= width`. numToText counts `padding` down from `length - digits` while it is above zero and appends '0'. All three do the same thing, appending a character some number of times, but each works out that number differently. A reader has to recompute the count for each loop to see that they agree.

The right-padding helper is the clearest case. Its javadoc says "The loop runs through p == width, so at least one trailing space is always added." The first half only describes the loop. The second half is false: if `s` is longer than `width`, the loop starts above `width` and adds nothing. So the only explanation of the loop's intent is itself wrong. Callers in the user-listing code pass widths such as `nameLong + 1` on top of the built-in extra space. That is exactly where a misread boundary would cause misaligned columns.

I want one private helper that takes a StringBuilder, a character and a count, appends the character count times, and treats a zero or negative count as nothing to do. Each public method then states its fill count directly as an expression. For padBegAndAppend the count is `width - s.length()`. For appendAndPadEnd it is `width + 1 - s.length()`. For numToText it is `length - digits`. The "+ 1" then sits in plain sight instead of hiding in a `<=`, and the doc comment can say directly that the field is one wider than `width`.

Other options exist. I could put a `Math.max(0, ...)` guard at each call site and keep the loops inline, but that keeps three loops and adds three guards. I could build a padding String and append it, but that allocates for no benefit and still needs the negative-count guard somewhere. Letting the helper ignore non-positive counts matches what all three loops already do when the field is too narrow: they never enter the body. No caller needs to change for this.

I have to confirm the counts are equivalent at the edges. For padBegAndAppend the old loop runs `width - len` times when `len < width` and zero times otherwise, which is exactly the new count clamped at zero. For appendAndPadEnd the old loop runs for p = len .. width inclusive. That is `width - len + 1` iterations when `len <= width`, and none when `len` is larger. When `len == width + 1` the new count is 0, and when `len` is larger still it is negative, so in both cases nothing is appended. For numToText the countdown runs `length - digits` times when positive, which matches.

Some examples under the present code and the new code. `numToText(5, 3)` gives digits = 1, the old loop appends two zeros, and the new count is 3 - 1 = 2, so both give "005". `numToText(1234, 3)` gives digits = 4, the old loop never runs, the new count is -1 and nothing is appended, so both give "1234". `appendAndPadEnd(buff, "ab", 3)` appends "ab" and then spaces for p = 2 and p = 3 under the old loop, which is two spaces. The new count is 3 + 1 - 2 = 2, so the result is again "ab" plus two spaces. `padBegAndAppend(buff, "7", 3)` gives "  7" both ways.

One edge case differs only in a way no caller can reach. With `width` equal to Integer.MAX_VALUE, the old appendAndPadEnd condition `p <= width` never fails and the loop would not end. The new expression overflows too, giving a negative count that appends nothing for an empty string, but a huge positive count for any non-empty one. The old behaviour is useless here and no caller passes such a width, so I am not treating this as a difference worth keeping.

numToText still works out its digit count with `Math.log10`, and I am leaving that alone. Switching to the length of the decimal string would be simpler, but it gives a different answer for negative inputs, because the minus sign would count as a digit. That is outside this refactor. The class header comment talks about left and right padding and zero-padded numbers in general terms and stays accurate. The padBegAndAppend javadoc already describes its behaviour correctly and stays as it is.

The helper goes at the end of the class, just before the private constructor, and stays private. Every public signature is unchanged, so the scan-number formatting in the script builders and the column alignment in the user listing get exactly the text they get today. I am rewriting the appendAndPadEnd javadoc to say that the field is one wider than `width` and that a string longer than `width` gets no padding. That replaces the false "always" claim.

A test should pin down the boundaries rather than the middle cases. It should cover appendAndPadEnd with a string of length `width`, which gives one space, length `width + 1`, which gives none, and length `width + 2`, which also gives none. It should cover padBegAndAppend with length equal to `width`, which gives no padding. It should cover numToText with 0, which gives `length - 1` zeros before the "0", and with a number exactly `length` digits long, which gives no zeros. Together these fix the equivalence of the old and new counts at every edge where a loop bound could be off by one.

@@ -102,20 +102,17 @@
      * least as long as width is appended with no padding.
      */
     public static void padBegAndAppend( StringBuilder buff, String s, int width ) {
-        for( int p = s.length(); p < width; p++ ) {
-            buff.append(' ');
-        }
+        appendRepeated(buff, ' ', width - s.length());
         buff.append(s);
     }
     /**
-     * The loop runs through p == width, so at least one trailing space is always added. Example:
-     * "ab" with width 3 appends "ab" and then two spaces.
+     * Left-aligns s in a field one wider than width, so a string no longer than width is followed
+     * by at least one space. Example: "ab" with width 3 appends "ab" and then two spaces. A string
+     * longer than width is appended with no padding.
      */
     public static void appendAndPadEnd( StringBuilder buff, String s, int width ) {
         buff.append(s);
-        for( int p = s.length(); p <= width; p++ ) {
-            buff.append(' ');
-        }
+        appendRepeated(buff, ' ', width + 1 - s.length());
     }
     /**
      * Produces three coefficient lines (ra, dec, dist) followed by the reference time as a
@@ -172,11 +169,18 @@
     public static String numToText( int num, int length ) {
         int digits = num == 0 ? 1 : 1 + (int)Math.log10(num);
         StringBuilder buff = new StringBuilder();
-        for( int padding = length - digits; padding > 0; padding-- ) {
-            buff.append('0');
-        }
+        appendRepeated(buff, '0', length - digits);
         buff.append(num);
         return buff.toString();
+    }
+    /**
+     * Appends c count times; a count of zero or less appends nothing. This is where
+     * padBegAndAppend, appendAndPadEnd and numToText fill out their fields.
+     */
+    private static void appendRepeated( StringBuilder buff, char c, int count ) {
+        for( int i = 0; i < count; i++ ) {
+            buff.append(c);
+        }
     }
 
     /**
